The game canvas cannot show a level that is bigger than the screen. It centres the board using the paint clip, so on a large level both edges are cut off. The player can walk into cells that are never drawn, and the view never follows them. Partial repaints on such a board can also skip cells, because the clip is turned into cells without the offset.

On an axis where the board fits, it should stay centred as it is now. On a longer axis, the view should scroll so the player stays in sight with a little margin. Keys, pointer moves, undo and replay should all keep it in step.

Today the board's pixel shift is worked out inside paint from the clip rectangle. When clipWidth is above 96, offsetX becomes ((clipWidth / tileSize) - cols) * tileSize / 2, and clipHeight above 100 sets offsetY the same way. Otherwise the previous value is kept. That is a centring formula. It behaves well when the board is narrower than the screen. When the board is wider, the spare cell count goes negative and the board is cut off evenly on both sides. The comment above the block says "If not, set up an offset", but no offset ever depends on where the player is.

Here is a 128 pixel wide screen and a 20 column level at tileSize 9. Fourteen whole cells fit, so offsetX is (14 - 20) * 9 / 2 = -27. Columns 0 to 2 sit entirely off the left edge. If the player stands in column 17, their cell starts at 17 * 9 - 27 = 126, so only two pixels of it show. Every move to the right pushes them further out of view, and nothing ever corrects it.

There is a second flaw that only matters once offsets can be negative. paint turns the clip into a cell range without taking the offset into account. It computes colEnd as (clipX + clipWidth + tileSize - 1) / tileSize and loops from column 0. Take a scrolled board with offsetX -52 and a repaint of the strip from x 96 to 128, which is the shape repaintCell asks for. That strip holds board columns 16 to 19, but colEnd comes out as (128 + 8) / 9 = 15. The cells that need redrawing are skipped. A positive offset hides this today, because the loop starts at 0 and overshoots.

I want a single place that decides the offsets from the canvas size and the player's cell. paint should only read them. So I add a private updateViewport, which returns true when either offset changed. It uses a helper that handles one axis at a time.

If the board fits on an axis, the helper returns the same centring formula as before, applied to getWidth() or getHeight() instead of the clip. Small boards therefore stay centred exactly as they are now on a full-screen paint. If the board is longer than the view, the helper starts from the current offset. It moves the offset only when the player's cell comes within SCROLL_MARGIN cells of either edge. Then it clamps the result between view - cells * tileSize and 0, so no empty space ever shows past the board's edge.

The player's cell comes from board.encodePosition(). It is unpacked the same way repaintCell already unpacks it: column in the low 15 bits, row from bits 16 up, masked with 0x7fff.

I considered keeping the calculation in paint and just adding the player to it. That would tie scrolling to whatever clip the system happens to hand over, and the old code already shows how fragile that is. The thresholds of 96 and 100 exist only to tell a full repaint from a partial one. Offsets must also be known before any repaint request is built, because repaintCell and pointerPressed both turn cells into pixels with them. If paint changed the offsets after repaintCell had already asked for a small rectangle, that rectangle would be in the wrong place.

The natural hook for following the player is repaintCell. Every move path ends there: keyPressed after board.move, undoMove after board.undo, loadMoves during replay, and the pointer task, which calls canvas.repaintCell itself after each step. So repaintCell first calls updateViewport. If the view shifted, every cell on screen has moved, and a small dirty rectangle would leave stale tiles behind. In that case it asks for a full repaint() and returns. Otherwise it goes on to the existing rectangle logic, which now uses the fresh offsets. This keeps the pointer task working without touching it.

loadLevel resets both offsets to 0 after a successful load and then calls updateViewport. A new level starts from an unscrolled view and scrolls only as far as needed to bring the player's start into sight. selectLevel, resetLevel and restoreProgress all load through loadLevel and then call repaint(), so they need no change of their own. A failed load still returns early, before any of this. cols, rows, tileSize and now the offsets are left alone, and I mend that comment to say so.

Screen size can also change on devices that rotate or toggle full screen. So I override Canvas.sizeChanged to update screenWidth and screenHeight, recompute the viewport and repaint. updateViewport returns at once while cols or rows is 0. That covers the no-argument constructor, which another canvas uses only to read levelNumber and whose board is null, and any call before the first level loads. In both cases no player position exists yet.

In paint, colBegin and rowBegin become (clipX - offsetX) / tileSize and the matching row value, clamped at 0. The ends subtract the offset the same way before rounding up and are still clamped to cols and rows. The loops start at colBegin and rowBegin rather than 0.

Run the earlier strip again with offsetX -52 and clip x 96, width 32. colBegin is 148 / 9 = 16 and colEnd is (180 + 8) / 9 = 20, which is exactly the four columns in the strip. With a positive offset and a clip left of the board, the numerators go negative. Java truncates toward zero, so begin clamps to 0, end is 0 or small, and the loop simply does little or nothing.

The black background fill used colBegin and rowBegin as if they were pixels. That was already odd, and it gets worse now that colBegin can be 16 or more. I make it fill the clip rectangle itself, which is all the system will draw anyway. The inner rectangle fill and the level label stay as they are.

Under the new code, the same 128 pixel screen and 20 column level with the player starting in column 17 behaves differently. loadLevel starts from offset 0. The player's cell would start at 153, past 128 - 18 = 110, so the offset becomes 128 - (2 + 17 + 1) * 9 = -52. That is also the clamp limit of 128 - 180. The player is drawn at 101 to 110 and the right edge of the board meets the screen edge. For a 10 column level on the same screen, the result is (14 - 10) * 9 / 2 = 18, the same as the old full-clip value.

A caller would notice a few things. On screens 96 pixels or narrower, or 100 or shorter, the board is now centred instead of keeping the old offset. On large boards the view scrolls. Narrow views get a special case: if twice the margin does not leave room for the player, the margin shrinks to (visible - 1) / 2 so the player can still fit.

A test should pin down several things. A level wider than getWidth() should end up with the player's pixel range inside the canvas after loadLevel and after a run of moves toward one edge. The offset should never be positive or below view minus board size. A fitting level should keep the centring value. The protected fields that tests already read, cols, solved and resourcePrefix, keep their meaning.

@@ -4,7 +4,8 @@
  * touched are repainted. restoreProgress gets the saved level and prefix through LevelCanvas,
  * loads that level's resource, then replays the stored moves onto the fresh board. paint and
  * keyPressed both lock the board, so a repaint never sees a half-applied move. A solve is reported
- * once, through the command listener, as List.SELECT_COMMAND.
+ * once, through the command listener, as List.SELECT_COMMAND. A board that fits the screen is
+ * centred; a larger one scrolls so the player always stays in view.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,6 +26,8 @@
 public class BoardCanvas extends Canvas {
 	
 	private static final int BORDER_WIDTH = 1;	
+	// Cells kept between the player and the screen edge when a large board scrolls.
+	private static final int SCROLL_MARGIN = 2;
 	// A constant diameter (that is, width and height) for drawing grid cells.
 	private int tileSize = 1; 	
 	private int screenWidth; 
@@ -59,8 +62,9 @@
 	// animation 
 	private boolean frameToggle = false; 
 	/**
-	 * Pixel shift that centres the board. paint recomputes it, and repaintCell and pointerPressed
-	 * apply it, so all three map cells to pixels the same way.
+	 * Pixel shift of the board on screen. updateViewport alone sets it, centring a board that fits
+	 * and scrolling one that does not; paint, repaintCell and pointerPressed only read it, so all
+	 * three map cells to pixels the same way.
 	 */
 	private int offsetX = 0, offsetY = 0; 
 	private boolean pending = false;
@@ -306,9 +310,16 @@
 	 * 15 bits and the row in bits 16 to 30. A negative moveNum covers one cell. Otherwise the
 	 * rectangle covers two cells, or three when bit value 4 is set, stretching in the direction
 	 * given by the low two bits. Example: column 5, row 3, west with bit 4 set gives length 3, col
-	 * 3 and cols 3, so a 27 by 9 pixel area.
+	 * 3 and cols 3, so a 27 by 9 pixel area. If the move scrolls the board, the whole canvas is
+	 * repainted instead, because every cell on screen has shifted.
 	 */
 	public void repaintCell(int points, int moveNum) {
+		// A move that carries the player into the scroll margin shifts the whole board, so the
+		// small rectangle below would leave stale cells elsewhere; the full canvas is redrawn.
+		if (updateViewport()) {
+			repaint();
+			return;
+		}
 		// Retrieve current cell position
 		int col = (points & 0x7fff);
 		int row = (points >> 16) & 0x7fff;
@@ -352,7 +363,8 @@
 	 
 	protected void pointerPressed(int x, int y) {
 		// tileSize is 1 before a level loads and 9 after, so this division never divides by zero.
-		// paint draws the board shifted by offsetX and offsetY, so the offset comes off first.
+		// The board is drawn shifted by offsetX and offsetY, which may be negative while a large
+		// board is scrolled, so the offset comes off first.
 		int cellX = (x - offsetX) / tileSize;
 		int cellY = (y - offsetY) / tileSize;
 		
@@ -379,7 +391,7 @@
 		
 		// The resource name is the prefix followed by the level, so "/data/easy/screen." and 3
 		// give "/data/easy/screen.3". On a missing resource or a read error it returns false and
-		// leaves cols, rows and tileSize unchanged.
+		// leaves cols, rows, tileSize and the offsets unchanged.
 		if (((is = getClass().getResourceAsStream(
 				prefix + level)) == null)) {
 			
@@ -404,7 +416,83 @@
 
 		tileSize = 9;
 
+		// A new board starts from an unscrolled view; updateViewport then centres it or scrolls
+		// just far enough to bring the player's start into sight.
+		offsetX = offsetY = 0;
+		updateViewport();
+
 		return true;
+	}
+
+	/**
+	 * Brings offsetX and offsetY in line with the canvas size and the player position. An axis on
+	 * which the whole board fits is centred; on a longer axis the board scrolls just far enough to
+	 * keep SCROLL_MARGIN cells between the player and the screen edge, and never shows space past
+	 * the board's own edge. Returns true when either offset moved.
+	 */
+	private boolean updateViewport() {
+		// Nothing is loaded yet, so there is no board or player to place.
+		if (cols <= 0 || rows <= 0)
+			return false;
+
+		int position = board.encodePosition();
+		int playerCol = (position & 0x7fff);
+		int playerRow = (position >> 16) & 0x7fff;
+
+		int newX = scrollOffset(offsetX, getWidth(), cols, playerCol);
+		int newY = scrollOffset(offsetY, getHeight(), rows, playerRow);
+
+		if (newX == offsetX && newY == offsetY)
+			return false;
+
+		offsetX = newX;
+		offsetY = newY;
+		return true;
+	}
+
+	/**
+	 * Offset for one axis. Example: a view of 128 pixels, 20 cells and the player in cell 17,
+	 * starting from 0, gives 128 - (2 + 17 + 1) * 9 = -52, which is also the lowest offset allowed.
+	 */
+	private int scrollOffset(int current, int view, int cells, int player) {
+		int boardSize = cells * tileSize;
+
+		if (boardSize <= view) {
+			// The board fits: the spare whole cells are split between both sides.
+			return (((view / tileSize) - cells) * tileSize) / 2;
+		}
+
+		// On a very narrow view the margin shrinks so the player still fits between the margins.
+		int margin = SCROLL_MARGIN;
+		int visible = view / tileSize;
+		if (margin * 2 >= visible)
+			margin = (visible - 1) / 2;
+		if (margin < 0)
+			margin = 0;
+
+		int offset = current;
+		int playerStart = (player * tileSize) + offset;
+
+		if (playerStart < margin * tileSize)
+			offset = (margin - player) * tileSize;
+		else if (playerStart + tileSize > view - (margin * tileSize))
+			offset = view - ((margin + player + 1) * tileSize);
+
+		// Never scroll past the board's edges.
+		if (offset > 0)
+			offset = 0;
+		if (offset < view - boardSize)
+			offset = view - boardSize;
+
+		return offset;
+	}
+
+	// The screen was rotated or resized, so the board is centred or scrolled again.
+	protected void sizeChanged(int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+		updateViewport();
+		repaint();
 	}
 
 	
@@ -420,13 +508,18 @@
 			int clipWidth = g.getClipWidth();
 			int clipHeight = g.getClipHeight();
 			
-			// The clip becomes a cell range with the end rounded up: clipX 0 and width 100 at
-			// tileSize 9 give colEnd (0+100+8)/9 = 12, which is then clamped to cols.
-			int colBegin = clipX / tileSize;
-			int rowBegin = clipY / tileSize;
-			
-			int colEnd = (clipX + clipWidth + (tileSize - 1)) / tileSize;
-			int rowEnd = (clipY + clipHeight + (tileSize - 1)) / tileSize;
+			// The clip becomes a cell range in board coordinates: the offset comes off first and
+			// the end is rounded up. With offsetX -52, clipX 96 and width 32 at tileSize 9,
+			// colBegin is 148/9 = 16 and colEnd (180+8)/9 = 20, which is then clamped to cols.
+			int colBegin = (clipX - offsetX) / tileSize;
+			int rowBegin = (clipY - offsetY) / tileSize;
+			if (colBegin < 0)
+				colBegin = 0;
+			if (rowBegin < 0)
+				rowBegin = 0;
+			
+			int colEnd = (clipX + clipWidth - offsetX + (tileSize - 1)) / tileSize;
+			int rowEnd = (clipY + clipHeight - offsetY + (tileSize - 1)) / tileSize;
 			
 			if (colEnd > cols)
 				colEnd = cols;
@@ -435,27 +528,17 @@
 
 			// draw a black background.
 			g.setColor(1);
-			g.fillRect(colBegin, rowBegin, screenWidth, screenHeight);
+			g.fillRect(clipX, clipY, clipWidth, clipHeight);
 			// draws the inner rectangle.
 			g.fillRect(BORDER_WIDTH, BORDER_WIDTH, screenWidth - (BORDER_WIDTH * 2), screenHeight
 			     - (BORDER_WIDTH * 2));			 
-			// Does the board fit in the current window? If not, set up an offset
-			if (clipWidth > 96) {
-				// Centring: with a clip width of 128 and 10 columns, 14 cells fit, leaving 4
-				// spare, so offsetX = 4*9/2 = 18. For widths of 96 or less the previous offset is
-				// kept.
-				offsetX = (clipWidth / tileSize) - cols;
-				offsetX = (offsetX * tileSize) / 2;
-			}
-
-			if (clipHeight > 100) {
-				offsetY = (clipHeight / tileSize) - rows;
-				offsetY = (offsetY * tileSize) / 2;
-			}
-			
-			//the board part. 
-			for (int row = 0; row < rowEnd; row++) {
-				for (int col = 0; col < colEnd; col++) {
+			// offsetX and offsetY were set by updateViewport when the level loaded, the screen
+			// changed size or the player moved; paint only reads them, so a partial repaint draws
+			// its cells exactly where repaintCell expected them.
+			
+			//the board part, limited to the cells inside the clip. 
+			for (int row = rowBegin; row < rowEnd; row++) {
+				for (int col = colBegin; col < colEnd; col++) {
 
 					byte cellCode = board.cellAt(col, row);
 					// The player bit is masked off so the tile under the player is drawn first;
